When the bottom sheet holds a ViewPager, asking for a new layout after a page change makes the behaviour look for its scrolling child again, but nothing tells it which page is showing. With several pages that each hold a list, the search covers the whole sheet and can settle on a list in a page the user cannot see, so dragging the visible list and the sheet do not work together. Callers should be able to say which page counts, and go back to a whole-sheet search. Sheets where nobody names a page must behave as they do now.

The behaviour's only contribution to the scrolling-child problem today is a relayout. onLayoutChild stores the sheet in sheetRef and hands everything else to the superclass, and invalidateScrollingChild calls requestLayout on that stored view. The lookup therefore happens again, but with the same input as before: the whole sheet. Nothing in the class carries the one fact that a page change alters, namely which page is in front.

The lookup itself belongs to BottomSheetBehavior. As I know the library, it walks the sheet depth first and takes the first view that has nested scrolling enabled. A ViewPager keeps neighbouring pages attached, so when an earlier page holds a list, that list probably wins no matter which page is selected. The relayout then faithfully finds the wrong view again.

The most direct cure would be to override the lookup, but in the library it is not open to subclasses in other packages, and reaching the superclass's stored reference by reflection would be brittle. Asking the ViewPager for its current item does not help much either, since an index does not map cleanly to a child view, and it would tie this class to one pager type. The caller knows the page view, so I let the caller pass it: a public setScrollingPage that takes a View, or null to return to searching the whole sheet.

What I can control from here is what the lookup sees. For the duration of super.onLayoutChild I switch off nested scrolling on every enabled view that lies outside the named page, remember those views in a list, and switch them back on in a finally block. The lookup then passes over them and reaches the list in the named page. The finally matters because a layout that throws must not leave other pages permanently unable to nest their scrolling.

Take a sheet with two pages, each holding one list, with the second page selected. Under the present lines, invalidateScrollingChild leads to a layout in which both lists are enabled, so the search probably returns the first page's list. With the second page named, muteOutside puts exactly one view, the first list, into muted; the superclass sees only the second list as enabled, and after the layout the first list is set back to true. If nobody names a page, scrollingPageRef is null, page is null, and onLayoutChild goes straight to the same super call as today.

Views that contain the page need care. If the pager sits inside some enabled scrolling container, that container is not part of another page, and turning it off would change who scrolls around the visible content. So muteOutside skips any view the page is inside, while still descending into its children. Once it reaches the page it returns, so nothing within the page is touched. It does descend into views it has just muted, because a list nested in an off-screen list would otherwise still be found.

A page can also go stale. A pager may drop the view from the sheet after it was named, and muting everything outside a detached page would leave the sheet with no scrolling child at all. onLayoutChild therefore checks that the page is really inside the child being laid out and otherwise falls back to the plain super call. For example, if the second page has been removed, its getParent chain no longer leads to the sheet, isInside returns false, and the whole sheet is searched as it is now. The reference is weak for the same reason sheetRef is: the behaviour should not keep a discarded page alive.

There are two consequences a caller should know. Naming a page that has no scrolling view means the lookup finds none outside the containers around it, which is right, since borrowing a hidden page's list is the very fault being cured. A scrolling view beside the pager, such as a list in a header, is also passed over while a page is named. Also, turning nested scrolling off stops a nested scroll in progress on that view; this touches only views outside the page, and only during a layout with a page set.

Setting the page calls invalidateScrollingChild, so a caller needs one call per page change, and before the first layout it simply records the page for when the layout comes. Existing callers, which obtain the behaviour through from and in some cases hold it as a raw type, are unaffected: no signature changes, and the new parameter is a plain View, so raw use gains no unchecked warning from it. Making the callers pass their page is a separate step, and where they handle page changes still has to be checked.

Tests should build a CoordinatorLayout with a sheet of two pages, each with an enabled scrolling view, and name the second page. They should pin that a vertical drag in the second list moves the sheet, that both lists report nested scrolling enabled after the layout, and that a view which was disabled beforehand stays disabled, since only views actually switched off go into muted. Two more cases are worth having: null restores the whole-sheet search, and a page removed from the sheet leaves every view's setting alone during layout.

@@ -1,6 +1,7 @@
 /*
  * Lets code outside the layout pass force a new layout of the bottom sheet: onLayoutChild
  * remembers the sheet weakly, and invalidateScrollingChild asks that view to lay out again.
+ * setScrollingPage names the page whose scrolling child counts in that layout.
  * setBottomSheetCallback adapts this class's own callback type to the superclass's, and from finds
  * the behaviour attached to a view.
  */
@@ -10,13 +11,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet behaviour for sheets holding a ViewPager: after a page change the sheet is laid out
@@ -28,6 +34,11 @@
      * Weak so the behaviour does not keep a detached sheet alive; null until the first layout.
      */
     private WeakReference<V> sheetRef;
+
+    /**
+     * The page to take the scrolling child from; null while the whole sheet is searched.
+     */
+    private WeakReference<View> scrollingPageRef;
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -41,7 +52,20 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // Refreshed on each layout, so it tracks whichever view the behaviour last laid out.
         sheetRef = new WeakReference<>(child);
-        return super.onLayoutChild(parent, child, layoutDirection);
+        View page = scrollingPageRef == null ? null : scrollingPageRef.get();
+        if (page == null || !isInside(page, child)) {
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+        // The superclass looks the scrolling child up in here and passes over muted views.
+        List<View> muted = new ArrayList<>();
+        try {
+            muteOutside(child, page, muted);
+            return super.onLayoutChild(parent, child, layoutDirection);
+        } finally {
+            for (View view : muted) {
+                ViewCompat.setNestedScrollingEnabled(view, true);
+            }
+        }
     }
 
     public void invalidateScrollingChild() {
@@ -50,6 +74,41 @@
         if (sheet != null) {
             sheet.requestLayout();
         }
+    }
+
+    /**
+     * Takes the scrolling child from the given page only, and lays the sheet out again. Null, or a
+     * page that is no longer inside the sheet, means the whole sheet is searched.
+     */
+    public void setScrollingPage(@Nullable View page) {
+        scrollingPageRef = page == null ? null : new WeakReference<>(page);
+        invalidateScrollingChild();
+    }
+
+    /** Turns nested scrolling off outside the page, except in views that contain the page. */
+    private static void muteOutside(View view, View page, List<View> muted) {
+        if (view == page) {
+            return;
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view) && !isInside(page, view)) {
+            ViewCompat.setNestedScrollingEnabled(view, false);
+            muted.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                muteOutside(group.getChildAt(i), page, muted);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
